On the discussion details screen, swiping a row and tapping the red delete button sends the delete request straight away, so a single stray tap can cost the user a comment. Please have the screen ask first: the comment should be deleted only after the user explicitly confirms, and cancelling or dismissing the question should leave the list and the server untouched.

Today mDeleteListener closes the swipe menu, checks that the tap came from the right-hand side, reads the item at the tapped position and immediately calls mMessViewModel.deleteComment. Nothing stands between the tap and the request. The row leaves the adapter when the server reports success, and these lines offer no undo. The button only appears after a swipe, which is some protection, but a swipe followed by a careless tap is an easy slip, and what is lost is text the user wrote.

I want a question between the tap and the request. The listener keeps its direction check and its read of the item, then hands the item to a function that shows a dialog; the request moves unchanged into a second function that only the confirm button calls. An alternative would be to remove the row at once and offer an undo before sending the request. That means holding back a pending delete, putting the row back in the right place and deciding what happens if the user leaves the screen meanwhile, which is far more state than this needs. The platform AlertDialog is enough, and R.string.comm_delete, which probably already labels the swipe button, can serve for the confirm button. The cancel label comes from the platform, so it follows the system language. The question itself is a literal in the code, since I am keeping this to one file; moving it to the string resources later would be reasonable.

The timing of the item read matters more than before. A dialog can stay open for a long while, and a load that finishes in the meantime may change the list. So I still resolve the item at the moment of the tap and carry the object, not the position, through the dialog and the request. Suppose the user taps delete on the row at position 3 and a row is then inserted above it: position 3 now holds a different comment, but the captured item still supplies the articleId and id for the request and is the one passed to remove.

For that same tap on position 3, the present lines send deleteComment with that item's ids right after closeMenu. With the new lines the menu closes and the question appears. Choosing cancel, pressing back or touching outside calls nothing, so no request goes out and the row stays. Choosing delete sends the same two ids as now, and on success the row is removed and applySwipeEnabled runs, exactly as it does today. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome.

Tests should pin down that tapping the menu button alone makes no delete call, that cancelling leaves both the list and the call count unchanged, and that confirming makes exactly one call with the tapped item's ids. A case where a row is inserted while the dialog is open is also worth having. The test code I know of only starts this activity, so it should not be affected, though any test that drives the delete button directly would now have to confirm as well.

@@ -9,6 +9,7 @@
  */
 package com.brivonex.message.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -286,19 +287,38 @@
     private val mDeleteListener = OnItemMenuClickListener { menuBridge, position ->
         menuBridge.closeMenu()
         if (menuBridge.direction == SwipeRecyclerView.RIGHT_DIRECTION) { //点击Item的方向：1左侧按钮，-1是右侧按钮
-            // The item is read before the request and later removed by reference rather than by
-            // position, so rows that shift during the request do not change which entry is
-            // removed.
-            val item = mInteractDiscussDetailAdapter?.getItem(position)
-            mMessViewModel.deleteComment(item?.articleId, item?.id)
-                    .observe(this, Observer { response ->
-                        response.handleResponse(onSuccess = {
-                            item?.let { it1 -> mInteractDiscussDetailAdapter?.remove(it1) }
-                            applySwipeEnabled()
-                        })
+            // The item is read before the dialog opens and later removed by reference rather than
+            // by position, so rows that shift while the dialog is open or during the request do
+            // not change which entry is removed.
+            showDeleteConfirmDialog(mInteractDiscussDetailAdapter?.getItem(position))
+        }
+    }
+
+    /**
+     * 删除前二次确认: only the delete button sends the request; cancelling or dismissing the dialog
+     * leaves everything as it is.
+     */
+    private fun showDeleteConfirmDialog(item: ArticleCommentData?) {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.comm_delete) { _, _ -> deleteComment(item) }
+                .show()
+    }
+
+    /**
+     * 删除评论
+     */
+    private fun deleteComment(item: ArticleCommentData?) {
+        mMessViewModel.deleteComment(item?.articleId, item?.id)
+                .observe(this, Observer { response ->
+                    response.handleResponse(onSuccess = {
+                        item?.let { it1 -> mInteractDiscussDetailAdapter?.remove(it1) }
+                        applySwipeEnabled()
                     })
-        }
-    }
+                })
+    }
+
     override fun supportNetLayout(): Boolean {
         return true
     }
